The end-to-end tests check only that the solver finds and prints the first 5 x 5 solution and then takes its last queen back. Nothing checks that it goes on to later solutions, prints them in the right order, or skips none. The rules test puts a few queens by hand, so a mistake in the safety check that only shows deeper in the search would go unnoticed. I want the tests to know every five-queen placement. They should confirm that the printed solutions follow it, and that searching with the game rules finds exactly the right placements for several board sizes.

The screen test for the solver waits for the queens of the first solution to appear, for the text "[1, 3, 5, 2, 4]" to show up in the captured output, and for the queen on square (4,3) to disappear. That shows the solver backtracks once. It does not show that the search finishes its backtrack or reaches a second placement. A solver that prints the first solution twice, or jumps straight to a wrong second answer, would pass. The rules test has a different limit. It builds a 4 x 4 Board and a Game and places queens at columns 2, 4, 1 and 3, then probes safeNextPosition on a few columns. Those probes cover both diagonal attacks and one straight attack from a single queen. They never cover how the safety check behaves after several queens, or after queens have been removed and put back, which is where a backtracking search spends most of its time.

The piece missing from both is a reference answer. For five queens there are ten placements. A search that tries columns from left to right within each row meets them in lexicographic order: [1, 3, 5, 2, 4], [1, 4, 2, 5, 3], [2, 4, 1, 3, 5], [2, 5, 3, 1, 4], [3, 1, 4, 2, 5], [3, 5, 2, 4, 1], [4, 1, 3, 5, 2], [4, 2, 5, 3, 1], [5, 2, 4, 1, 3], [5, 3, 1, 4, 2]. I will keep these as a class-level constant next to `size`, written as strings in the same "[a, b, c]" form the existing check searches for in the printed output. That way both the screen test and the rules test compare against the same text, and the first entry is the one the existing test already expects. The constant holds strings rather than int arrays because comparing lists of strings gives a readable failure message listing both sides.

For the screen test I need the printed solutions as a list, not a single contains check. I will scan the captured output with a regular expression for a bracketed, comma-separated run of integers, `\[\d+(, \d+)*\]`, and collect every match in order. That needs java.util.regex.Pattern and Matcher, plus java.util.Arrays for the constant, so the imports grow by three lines. The buffer is written from the solver thread while the test reads it. The stream was built with autoflush, and ByteArrayOutputStream.toString is synchronized, so each snapshot holds whole printed lines. A half-written line could only cut a match short at the end of the snapshot, and the expression would not match an unclosed bracket.

The new screen test starts the program and waits, with the usual waitFor of up to 300 polls, until at least two solutions have been printed. Then it takes a snapshot and asserts that the snapshot is no longer than the reference list and equals that list's prefix of the same length. I use a prefix rather than waiting for all ten because the solver is animated on the board. Waiting for the whole search could take much longer than the 30 second budget waitFor gives. Two solutions are enough to prove the backtrack out of the first placement really reaches the second. Any further ones printed by the time of the snapshot are checked too. The length check comes first so that extra or duplicate lines fail as an assertion rather than as an index error from subList.

Take the first two printed lines, [1, 3, 5, 2, 4] and [1, 4, 2, 5, 3]. Today nothing looks at the second one at all. With the new test, the list parsed from the output is ["[1, 3, 5, 2, 4]", "[1, 4, 2, 5, 3]"], and the prefix of length two of the reference list is the same, so the test passes. If the solver printed [1, 3, 5, 2, 4] a second time, the list would be ["[1, 3, 5, 2, 4]", "[1, 3, 5, 2, 4]"], and the assertion would fail while showing both lists.

For the rules, the plan is a small backtracking search written in the test, using only what the existing test already calls on Game: safeNextPosition, putNextQueen and removeLastQueen, with success checked at the leaves. It fills rows in order. For each row it tries columns 1 to n, asks safeNextPosition, puts the queen, recurses, and removes the queen again. When all n rows are filled it asserts success and records Arrays.toString of the column array. Arrays.toString gives exactly the "[1, 3, 5, 2, 4]" form, so the results line up with the reference list. At every inner node it also asserts that success is false, which checks that Game does not report a win on a partly filled board.

I chose to search through Game itself rather than to check placements with a separate attack test inside the test class. The point is to exercise Game's own bookkeeping. The search leans hardest on removeLastQueen followed by a new putNextQueen, because every backtrack does that. A wrong count of placed queens, or a square left marked after removal, would make safeNextPosition answer for the wrong row. The search would then drop or invent placements, and the list comparison would catch it.

Building a Game needs a Board filled with n times n Squares. The rules test does that inline for size 4 with a literal 16 in the loop. I will move this into a helper that takes n and builds Board(n), adds n * n squares made the same way with a null and an empty string, and returns Game(n, board). The rules test then starts with newGame(4). Its checks and comments stay exactly as they are: the empty removal, the probes after the queen at column 2, the fifth put, and the final removal. The loop bound now follows from n instead of being a separate literal that has to agree with the 4.

The new rules test compares the search against known counts and lists. For size 4 the result must be exactly ["[2, 4, 1, 3]", "[3, 1, 4, 2]"]. For size 5 it must equal the reference constant, in order. For size 6 there must be four placements. For size 3 the list must be empty. Size 3 covers the case where every branch dies before the last row, so the removal path runs many times and success is never reached. Size 6 makes the search deeper than the board the screen tests use, so a rule that only works by accident on 5 x 5 would show up there. I leave out size 2 and size 1. They add little beyond size 3, and I would rather not rely on how Game behaves on a trivial board without checking it first.

The order matters for size 5 as well as the set. The screen test relies on the solver meeting solutions in lexicographic order. If the Game-based search, which tries columns in the same ascending order, produces the reference list in that order, then the constant really is the order a left-to-right solver sees. Otherwise a wrong constant could quietly agree with a wrong solver. The two tests check each other: the rules test fixes the reference, and the screen test compares the real program's output against it.

These rules tests use no Robot and no frames, so they run as quickly as the existing rules test. The constructor still creates a Robot and redirects System.out for every test, and teardown still restores it and disposes frames. The new rules test touches neither, and nothing in it depends on a display beyond what the existing rules test already needs to construct Squares.

The comment at the top of the class says the rules test uses Game and Board directly. With two such tests, one of them searching the whole board, that sentence becomes inaccurate, so I will reword it to say the rules tests use Game and Board directly and that one backtracks through Game to find every placement. The other comments stay true. The constant's own comment will say that its entries are 1-based columns row by row, in the order a left-to-right solver meets them, which is the form the screen test parses.

@@ -4,8 +4,8 @@
  * clicks the "5" button with a Robot. It checks the board window by reading screen pixels, and
  * polls with waitFor because the solver and painting run on other threads. Standard output goes to
  * a buffer so printed solutions can be checked. Teardown undoes that, stops and joins any Queens
- * threads and disposes all frames so the next test starts fresh. The rules test uses Game and
- * Board directly.
+ * threads and disposes all frames so the next test starts fresh. The rules tests use Game and
+ * Board directly, and one of them backtracks over Game to find every placement of the queens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,14 @@
    * The square index arithmetic and the expected first solution both depend on this value.
    */
   private static final int size = 5;
+
+  /**
+   * Every placement of five queens, row by row with 1-based columns, in the order a solver that
+   * tries columns from left to right meets them.
+   */
+  private static final List<String> solutions = Arrays.asList("[1, 3, 5, 2, 4]", "[1, 4, 2, 5, 3]",
+      "[2, 4, 1, 3, 5]", "[2, 5, 3, 1, 4]", "[3, 1, 4, 2, 5]", "[3, 5, 2, 4, 1]", "[4, 1, 3, 5, 2]",
+      "[4, 2, 5, 3, 1]", "[5, 2, 4, 1, 3]", "[5, 3, 1, 4, 2]");
 
   private final Robot robot;
   private final PrintStream stdout = System.out;
@@ -116,6 +127,17 @@
   }
 
   @Test
+  public void solverPrintsSolutionsInOrderWithoutRepeats() throws Exception {
+    start();
+    // The second solution can only be printed once the solver has backtracked out of the first.
+    waitFor(() -> printedSolutions().size() >= 2, "second solution printed");
+    List<String> seen = printedSolutions();
+    // Whatever has been printed so far must be the start of the known list, in the same order.
+    assertTrue("more solutions printed than exist", seen.size() <= solutions.size());
+    assertEquals(solutions.subList(0, seen.size()), seen);
+  }
+
+  @Test
   public void clickOnSolutionStopsSolverAndTogglesQueens() throws Exception {
     ChessBoardFrame frame = start();
     Queens solver = null;
@@ -144,11 +166,7 @@
 
   @Test
   public void gameRulesGuardTheBoard() {
-    Board board = new Board(4);
-    for (int i = 0; i < 16; i++) {
-      board.add(new Square(board, null, ""));
-    }
-    Game game = new Game(4, board);
+    Game game = newGame(4);
     // Removing from an empty game must not throw.
     game.removeLastQueen();
     assertTrue(game.safeNextPosition(1));
@@ -173,6 +191,15 @@
     game.removeLastQueen();
     assertFalse(game.success());
     assertTrue(game.safeNextPosition(3));
+  }
+
+  @Test
+  public void backtrackingOverGameFindsEveryPlacement() {
+    assertEquals(Arrays.asList("[2, 4, 1, 3]", "[3, 1, 4, 2]"), solve(4));
+    assertEquals(solutions, solve(size));
+    assertEquals(4, solve(6).size());
+    // On a 3 x 3 board every branch dies before the last row, so only removals are exercised.
+    assertEquals(new ArrayList<String>(), solve(3));
   }
 
   /** Starts the program and presses the dialog's button for the size once main waits for it. */
@@ -203,6 +230,50 @@
     return false;
   }
 
+  /** Builds a Game on an n x n Board filled with squares that belong to no window. */
+  private static Game newGame(int n) {
+    Board board = new Board(n);
+    for (int i = 0; i < n * n; i++) {
+      board.add(new Square(board, null, ""));
+    }
+    return new Game(n, board);
+  }
+
+  /** Lists every placement Game accepts on an n x n board, trying columns left to right. */
+  private static List<String> solve(int n) {
+    List<String> found = new ArrayList<>();
+    collect(newGame(n), new int[n], 0, found);
+    return found;
+  }
+
+  private static void collect(Game game, int[] columns, int row, List<String> found) {
+    if (row == columns.length) {
+      assertTrue(game.success());
+      found.add(Arrays.toString(columns));
+      return;
+    }
+    // A board with fewer queens than rows is never a success.
+    assertFalse(game.success());
+    for (int column = 1; column <= columns.length; column++) {
+      if (game.safeNextPosition(column)) {
+        game.putNextQueen(column);
+        columns[row] = column;
+        collect(game, columns, row + 1, found);
+        game.removeLastQueen();
+      }
+    }
+  }
+
+  /** The solutions printed so far, each in the form "[1, 3, 5, 2, 4]", in printing order. */
+  private List<String> printedSolutions() {
+    List<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile("\\[\\d+(, \\d+)*\\]").matcher(printed.toString());
+    while (m.find()) {
+      found.add(m.group());
+    }
+    return found;
+  }
+
   private static Frame find(Class<?> type) {
     for (Frame f : Frame.getFrames()) {
       // The isShowing check passes over frames already disposed.
